Every successful response has its whole body read into a string and rebuilt from that text so its code can be checked for an expired login. That suits the JSON API but not a file or image: the bytes are damaged by the text conversion, and a large download sits in memory. A request should be able to send the header `X-Raw-Body: true` and get its response back untouched. An expired login must still be recognised when such a request is answered with declared JSON. The header must not reach the server, and requests without it must behave as before.

The interceptor does one job, which is to notice code 10018 in a reply, empty the stored token and hand callers a body with code 10039 instead. To find that code it reads every successful body fully into a string and parses it as an `ApiCodeResponse`. Any other code keeps the text as read, and `replaceBody` then builds the body that callers get from that string. At no point can a request say that its answer is not an API reply at all.

For JSON this is harmless, because the text is the content. For binary content it is not. Suppose a request fetches an image whose body begins with the bytes FF D8 FF E0, sent as `image/jpeg`. None of those four bytes is valid UTF-8 in that sequence, so decoding them as UTF-8 gives four U+FFFD characters, and encoding them again gives twelve bytes, EF BF BD four times. The caller gets a broken image with a successful status. The rebuilt body is probably labelled with `jsonMediaType` as well, so even the content type would be misleading. A large file also has to fit in memory before the caller sees its first byte.

The obvious automatic fix is to look only at the response's Content-Type and skip everything that is not JSON. I don't want that as the general rule. A server may send its API replies as `text/plain` or with no Content-Type, and those are checked for 10018 today. Skipping them would silently stop the expiry handling for ordinary calls. The caller knows whether it wants a file or an API reply, so the caller should say so, and everyone who says nothing keeps the present behaviour.

A constructor option would be too coarse, because the interceptor is installed once on the client builder in `RetrofitManager` with `new AuthInterceptor()`, and one setting would then cover API calls and downloads alike. The choice has to travel with the request. A request tag could carry it, but a header is easier to attach to a single Retrofit method through its `@Headers` annotation. I therefore use `X-Raw-Body` with the value `true`, and expose the name as the constant `HEADER_RAW_BODY` so that annotations can refer to it. The no-argument constructor stays as it is.

The header is a message to this interceptor only, so `intercept` reads it from the original request and then calls `removeHeader` before `chain.proceed`. The removal happens whatever the value is, so `X-Raw-Body: false` does not leak to the server either. Only `true`, in any letter case, turns the raw path on. For a request that never had the header, `removeHeader` does nothing and the request is rebuilt just as it is now.

Passing every raw request straight through would open a gap. If the login has expired, the server may well answer a download with status 200 and a JSON body carrying code 10018. The caller would then save that error text as its file, and the stored token would stay in place. So the raw path applies only when the response does not declare JSON. `isJson` accepts the subtype `json` and any subtype ending in `+json`, which covers `application/json; charset=UTF-8` as well as `application/problem+json`.

With the header set, the image above now comes back as the very response that `chain.proceed` returned, so the body still starts with FF D8 FF E0 and still says `image/jpeg`. If the same request is answered with `application/json` and `{"code":10018}`, `isJson` is true, the early return is skipped, and the usual check empties the token and answers with code 10039.

Two limits follow from this. A raw request answered without a Content-Type, or with one that can't be parsed, counts as not JSON, so an expiry reply sent that way goes unnoticed. That is the right side to err on, because the caller asked for the bytes. In the other direction, a download that really is a JSON document still goes through the string, even with the header. The comment on the constant states both sides of the rule.

The early return sits before the `try` block, so the body is neither read nor closed there, and closing it becomes the caller's duty, as with any streamed response. `ServerTimeInterceptor` is added after this one, so it sees the request without the header. Whether it reads bodies itself still has to be checked, since that would weaken the streaming benefit.

Tests should pin down the four-byte image with and without the header, and a JSON reply with code 10018 on a raw request, which must still empty the token. They should also assert that the request passed to `chain.proceed` has no `X-Raw-Body` header for either `true` or `false`, and that a raw request without a Content-Type in its reply gets the body unread.

@@ -1,9 +1,14 @@
 /*
- * Rebuilds each successful response with its body read fully into a string, so code after this
- * interceptor gets a fresh copy. The text is parsed as an ApiCodeResponse only to check its code.
+ * Rebuilds each successful response, apart from the raw ones described below, with its body read
+ * fully into a string, so code after this interceptor gets a fresh copy. The text is parsed as an
+ * ApiCodeResponse only to check its code.
  * Code 10018 empties the stored token and swaps in a JSON body carrying code 10039. Any other code
  * keeps the text as read. Responses with a failed HTTP status return without their body being
  * read.
+ *
+ * A request with the header X-Raw-Body: true gets its response back untouched, unless the response
+ * declares a JSON body. That may be an error reply, so it is checked like any other. The header is
+ * dropped before the request goes on.
  */
 package com.zensatro.chinatv.iptv.net.interceptor
 
@@ -13,6 +18,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import java.nio.charset.Charset
@@ -22,9 +28,30 @@
     private val jsonMediaType: MediaType = mediaTypeString.toMediaType()
     private val gson = Gson()
 
+    companion object {
+        /**
+         * Request header for downloads and other content that is not an API reply. With the value
+         * "true" the response body is passed on unread, byte for byte.
+         *
+         * A response that declares JSON is still checked for an expired token. One without a
+         * usable Content-Type is not.
+         */
+        const val HEADER_RAW_BODY = "X-Raw-Body"
+
+        private const val RAW_BODY_ENABLED = "true"
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request().newBuilder().build()
+        val originalRequest = chain.request()
+        val rawBody = wantsRawBody(originalRequest)
+        // The header is meant for this interceptor only, so it is dropped whatever its value.
+        val request = originalRequest.newBuilder().removeHeader(HEADER_RAW_BODY).build()
         val response = chain.proceed(request)
+        // The body stays open and unread here, and closing it is up to the caller.
+        if (rawBody && !isJson(response)) {
+            return response
+        }
+
         var bodyStr: String? = null
         try {
             val realResponse = response.newBuilder().build()
@@ -62,6 +89,28 @@
         val errorResult = ApiCodeResponse<Any?>(10039, "登录失效", null)
         val json = gson.toJson(errorResult)
         return replaceBody(response, json)
+    }
+
+    /**
+     * Whether the caller asks for the response body as it was sent.
+     * @param request Request, with the header still in place
+     * @return Boolean
+     */
+    private fun wantsRawBody(request: Request): Boolean {
+        return request.header(HEADER_RAW_BODY).equals(RAW_BODY_ENABLED, ignoreCase = true)
+    }
+
+    /**
+     * Whether the response declares a JSON body. The body itself is not read.
+     * @param response Response
+     * @return Boolean
+     */
+    private fun isJson(response: Response): Boolean {
+        // A Content-Type that is missing or cannot be parsed counts as not JSON.
+        val contentType = response.body?.contentType() ?: return false
+        val subtype = contentType.subtype
+        return subtype.equals("json", ignoreCase = true) ||
+                subtype.endsWith("+json", ignoreCase = true)
     }
 
     private fun replaceBody(response: Response, json: String): Response {
